The non-MBean check lists read through AdvisorReadXMLUtils are never actually run. Both getGereralCustomChecksRuleRecommendations overloads only report when `recommend` is set, but nothing ever sets it, so these checks never produce findings. Each listed check should run and report like the HTTP-listed ones do.

In both overloads of getGereralCustomChecksRuleRecommendations, `recommend` starts as null before the loop. Inside the interface test, the row is built only under `if (recommend != null)`, and nothing assigns `recommend` in between, so that branch can never be taken. Each check's class is resolved and its interface is tested, but its detect method is never called. The result is always an empty list. So the second non-MBean pass in the four-argument getAllChecksRecommendations, used by both the advisor and the detector, silently contributes nothing.

getLocalContextGereralCustomChecksRuleRecommendations already shows how such a check is run: build a CodeExBean, set the class name, set the method name "detect" and the jar URL vector, call getRecommendation, then bump nonMbeanCheckCount. I follow that same sequence inside each overload's existing try block and keep the row building under a null test. I could route these overloads through the local-context method, but that reads a different list over HTTP, so it would change which checks run. Each overload also keeps its own server-name lookup: one resolves `serverName`, the other uses the no-argument form.

Moving the try outward means a check that throws from detect is printed and skipped, and the loop goes on to the next check. A check that returns null is counted but adds no row. A throwing check is not counted, which matches the existing field comment. Because `recommend` is reassigned on every pass, one check's text cannot leak into the next. Callers will notice three things: rows now reach the general-checks store, the "NonMBeanCustomKnoms" total grows, and getNonMBeanExaminedCheckCount rises by one per check that runs. A test should pin all three for a stub check, plus the skip of a class that implements neither interface.

Example: one listed check implements com.telmezo.km.Detect, and its detect returns "Raise heap". Today the three-argument overload returns an empty list and nonMbeanCheckCount stays unchanged. With the fix it returns one six-field row with that text and status 1 for "Advisor", and nonMbeanCheckCount goes up by 1. If detect returns null instead, the list stays empty but the count still goes up by 1.

@@ -346,9 +346,18 @@
 						className, "com.telmezo.km.Detect")
 						|| advisorUtils.isImplementedRightInterface(urlVector,
 								className, "com.telmezo.km.DetectAndFix")) {
-					if (recommend != null) {
-						try {
-
+					try {
+
+						// Runs the class's "detect" method through CodeExBean against the URL
+						// list; a null recommendation means the check found nothing to report.
+						CodeExBean codeExBean = new CodeExBean();
+						codeExBean.setCheckClassName(className);
+						codeExBean.setExecuteMethodName("detect");
+						codeExBean.setJarURLVector(urlVector);
+						recommend = codeExBean.getRecommendation();
+						nonMbeanCheckCount++;
+
+						if (recommend != null) {
 							List list = new ArrayList();
 							list.add(checkTopic);
 							list.add(wltuneengine.getSessionID());
@@ -362,10 +371,9 @@
 							list.add(new Integer(status));
 
 							recommendations.add(list);
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -482,9 +490,18 @@
 						className, "com.telmezo.km.Detect")
 						|| advisorUtils.isImplementedRightInterface(urlVector,
 								className, "com.telmezo.km.DetectAndFix")) {
-					if (recommend != null) {
-						try {
-
+					try {
+
+						// Runs the class's "detect" method through CodeExBean against the URL
+						// list; a null recommendation means the check found nothing to report.
+						CodeExBean codeExBean = new CodeExBean();
+						codeExBean.setCheckClassName(className);
+						codeExBean.setExecuteMethodName("detect");
+						codeExBean.setJarURLVector(urlVector);
+						recommend = codeExBean.getRecommendation();
+						nonMbeanCheckCount++;
+
+						if (recommend != null) {
 							List list = new ArrayList();
 							list.add(checkTopic);
 							list.add(wltuneengine.getSessionID());
@@ -498,10 +515,9 @@
 							list.add(new Integer(status));
 
 							recommendations.add(list);
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
